A page that calls a native handler can wait forever, because some calls finish without ever invoking its callback. This happens when there is no context or lifecycle scope, when the argument is a JSON null, when reading the argument fails with anything but a JSON syntax error, and when the handler's result cannot be serialized. Every call should get exactly one answer while its scope is alive. A JSON null should count as no argument, and the other cases should return an error in the existing error format. Successful answers and the current parse error text must stay the same.

The contract that a page relies on is simple: it calls a handler and waits for the CallBackFunction. The present handle honours this on its main paths, but several exits leave the callback untouched. From the page's side, such an exit looks exactly like a handler that is still working, so the page can neither show an error nor retry.

The first silent exit comes before any coroutine exists. If context is null, the method returns, and if getLifecycleScope returns null, the safe call skips launch. The existing comment says openly that the call is dropped and the callback never fires. Nothing forces that outcome, because function is already available at that point. I can send an error straight away, in the same ValueHolder form that the parse error uses. The bridge probably calls handle on the main thread, so answering there directly should be safe, but that is worth confirming.

The second silent exit is the line input ?: return@launch. It is meant to stop after a parse error, where the catch block has already answered and yields null. However, Gson also returns null for a JSON null, so two different situations share one value. Take data equal to the four characters null. It is not a Kotlin null, not undefined and not an empty JSON string, so it goes to converter.fromJson. The result is null, input is null, and the coroutine ends with no callback.

The cure is to stop using null as the signal for a failed parse. If the catch block answers and then leaves with return@launch itself, a null input can only mean that there is no value. That is the situation the first branch already covers by passing null to handleRequest. With the new lines, data equal to null therefore reaches handleRequest with a null argument, and the page receives whatever the handler returns for a missing argument. The existing handlers declare their parameter as nullable, so this gives them no kind of input they could not get before.

Once null means only a missing argument, the two branches no longer need their own copies of the request and reply code. One if expression can produce input, and a single runCatching can follow it. I prefer this to adding a special case for the text null beside undefined, because Gson also returns null for an empty document, and a list of literals would miss that.

The third gap is the catch clause, which accepts only JsonSyntaxException. A deserializer may throw its parent class JsonParseException, and the cast to ParameterizedType throws ClassCastException when a handler's direct superclass has no type arguments. Both currently escape to the coroutine's exception handler without answering the page. The existing handlers extend SuspendHandler directly with type arguments, so the cast works for them, but a handler built on another concrete handler would fail on every call that carries an argument.

I treat these failures in two groups. Any JsonParseException means that the argument is wrong, so it gets the existing message with the received text. Anything else goes through onFailure, just like an exception from handleRequest. For example, data equal to {bad makes Gson throw a JsonSyntaxException, and the message is 参数param不对,当前内容：{bad both today and afterwards. A ClassCastException, by contrast, gives no answer today and will arrive as the text of that exception.

Parsing has to keep its own try block instead of moving into the later runCatching. A handler might itself throw a JsonParseException, for instance while reading a server response. If both steps shared one catch, the page would be told that its argument is wrong when it is not. With separate blocks, an exception from handleRequest still goes to onFailure, and a subclass that overrides onFailure still sees it.

The last gap comes after the handler has succeeded. converter.toJson runs inside onSuccess, and runCatching does not protect the lambda passed to onSuccess. If the result cannot be encoded, the exception leaves the chain, and the onFailure step that follows never runs. Moving toJson into the runCatching block turns that exception into an ordinary failure, which the page then receives as an error.

The callback itself must stay outside runCatching. If onCallBack were inside and threw after delivering its data, the failure path would call it a second time. Keeping only the request and the serialization inside means that a call takes either the success path or the failure path, never both. I also want one small private function that performs the callback and logs returnVal, because the same pair of statements is currently repeated on every path. In the branch for a missing argument the log line comes before the callback, and it will now come after it, as it does elsewhere.

Some effects are worth stating. Failures while reading the argument or encoding the result no longer reach ExceptionHandler.instance; onFailure logs them instead, except for a JsonParseException from reading the argument, where only the error reply is logged. If that shared handler does something visible, such as showing a message, that no longer happens for these cases, so it should be checked. The second debug line, msg1, only marked the far side of the null check, so it goes away with that check. The remaining msg line is now also written for a missing argument, but no longer after a failed parse. A call whose scope has already ended may still go unanswered, and I leave cancellation as it is.

Tests should use a small handler and a CallBackFunction that counts its calls, and expect a count of one each time. The cases are a null context, a context without a scope, the argument null, malformed JSON, a handler whose superclass has no type arguments, and a result that toJson rejects. For the argument null, the test should also check that handleRequest runs and receives null. For malformed JSON, it should pin the exact message and check that handleRequest does not run. A handler that throws a JsonParseException should be answered through onFailure, not with the message about a wrong argument.

@@ -3,13 +3,13 @@
  * Main-dispatcher coroutine in the context's lifecycle scope, parses the page's JSON string into
  * the subclass's IN type, calls handleRequest, and sends its result back as JSON through the
  * CallBackFunction. Parse errors and thrown exceptions are instead sent to the page as a
- * JSON-encoded ValueHolder.
+ * JSON-encoded ValueHolder, and so is the lack of a lifecycle scope to run in.
  */
 package com.cydevio.security.moblie.h5.jsbridge.base
 
 import android.content.Context
 import com.github.lzyzsd.jsbridge.CallBackFunction
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.mars.xlog.Log
 import com.cydevio.security.moblie.config.ExceptionHandler
 import com.cydevio.security.moblie.ext.getLifecycleScope
@@ -34,59 +34,53 @@
 
     override fun handle(context: Context?, data: String?, function: CallBackFunction?) {
         LogHelper.debugWithTag(TAG, "received data:$data")
-        // Without a context there is no lifecycle scope, so the call is dropped and the callback
-        // never fires; the same happens when getLifecycleScope returns null.
-        if (context == null) return
-        context.getLifecycleScope()?.launch(
+        // Without a context, or when getLifecycleScope returns null, no coroutine can be started,
+        // so the page is told at once instead of waiting for a callback.
+        val scope = context?.getLifecycleScope()
+        if (scope == null) {
+            replyError(function, "页面不可用,无法处理请求")
+            return
+        }
+        scope.launch(
             Dispatchers.Main + ExceptionHandler.instance
         ) {
             // A missing argument arrives as null, the literal undefined or an empty JSON string;
             // all three skip parsing, so handleRequest receives null.
-            if (data == null || data == "undefined" || data == "\"\"") {
+            val input: IN? = if (data == null || data == "undefined" || data == "\"\"") {
                 // 前端没有传参数时以 null 作为入参
-                runCatching { handleRequest(context, null as IN) }
-                    .onSuccess {
-                        val returnVal = converter.toJson(it)
-                        LogHelper.debugWithTag(TAG, "returnVal:$returnVal")
-                        function?.onCallBack(returnVal)
-                    }
-                    .onFailure { onFailure(function, it) }
+                null
             } else {
-                val input: IN? = try {
+                try {
                     // 取子类声明的泛型实参 IN 的实际类型
                     val type: Type =
                         (this@SuspendHandler.javaClass.genericSuperclass as ParameterizedType)
                             .actualTypeArguments[0]
                     converter.fromJson(data, type)
-                } catch (e: JsonSyntaxException) {
+                } catch (e: JsonParseException) {
                     // 解析失败时把错误信息回传给前端
-                    val returnVal = converter.toJson(
-                        ValueHolder<Any?>().apply { set("参数param不对,当前内容：" + data, null) }
-                    )
-                    function?.onCallBack(returnVal)
-                    LogHelper.debugWithTag(TAG, "returnVal:$returnVal")
-                    null
+                    replyError(function, "参数param不对,当前内容：" + data)
+                    return@launch
+                } catch (e: Throwable) {
+                    // For example, the direct superclass has no type arguments to read IN from.
+                    onFailure(function, e)
+                    return@launch
                 }
-                Log.e("dev", "msg=" + input)
-                // Stops after a parse error, whose message has already been sent; Gson also
-                // returns null for a JSON null, which ends the call with no callback at all.
-                input ?: return@launch
-                Log.e("dev", "msg1=" + input)
+            }
+            // Gson returns null for a JSON null, which counts as a missing argument from here on.
+            Log.e("dev", "msg=" + input)
 
-                runCatching { handleRequest(context, input) }
-                    .onSuccess {
-                        val returnVal = converter.toJson(it)
-                        function?.onCallBack(returnVal)
-                        LogHelper.debugWithTag(TAG, "returnVal:$returnVal")
-                    }
-                    .onFailure { onFailure(function, it) }
-            }
+            // toJson runs inside runCatching, so a result that cannot be serialized is reported
+            // too; the callback stays outside, so a call is never answered twice.
+            runCatching { converter.toJson(handleRequest(context, input)) }
+                .onSuccess { reply(function, it) }
+                .onFailure { onFailure(function, it) }
         }
     }
 
     /**
-     * Runs on the main dispatcher; its return value is serialized with converter, and anything it
-     * throws goes to onFailure.
+     * Runs on the main dispatcher; data is null when the page sends no argument or a JSON null.
+     * The return value is serialized with converter, and anything thrown here or by that
+     * serialization goes to onFailure.
      */
     abstract suspend fun handleRequest(context: Context?, data: IN?): OUT
 
@@ -100,6 +94,16 @@
             else -> it.toString()
         }
         val returnVal = converter.toJson(ValueHolder<Any?>().apply { set(value, null) })
+        reply(callback, returnVal)
+    }
+
+    // 把错误信息包装成 ValueHolder 回传给前端
+    private fun replyError(callback: CallBackFunction?, errorMsg: String) {
+        reply(callback, converter.toJson(ValueHolder<Any?>().apply { set(errorMsg, null) }))
+    }
+
+    // 所有回传都经过这里
+    private fun reply(callback: CallBackFunction?, returnVal: String?) {
         callback?.onCallBack(returnVal)
         LogHelper.debugWithTag(TAG, "returnVal:$returnVal")
     }
